The call settings tests check only one direction and only the request that leaves the app. Anywhere, simultaneous ring, remote office, call waiting and the call center queues are each changed once and then read straight from the server. Nothing checks that a screen or dialog opened again shows what the server holds, that simultaneous ring and remote office can be turned off again, or that call waiting can be turned back on. The call center test also never pins the queues' starting state, so its waits could pass without any change. Cover these round trips.

Today each test opens a settings screen through the UI, changes one value, waits until the screen shows the change, and reads the stored document from the stand-in server. That proves the app sends the right XML. It says nothing about the other half of each feature, which is showing the server's state when the screen is opened again. The Mobility tests and the personal assistant test already do this; mobilityOnAndOffIsTheAlertingOfTheOwnMobileIdentity saves, opens the screen again, asserts that the box reads its state back, flips it and saves once more. The other settings have no such test.

Remote office and call waiting have a specific blind spot. remoteOfficeTurnsOnAndCallWaitingOff turns remote office on with "+15557770007" and call waiting off. It waits on the row summaries and then checks `<active>true</active>` and `<active>false</active>` on the server. Nobody turns remote office off or call waiting back on. Nobody opens either dialog a second time to see whether the enable box and the number field start from the stored value or from defaults. A dialog that always opened unchecked and empty would pass every current check.

Simultaneous ring has the same gap. simultaneousRingTurnsOnWithANumber checks the active flag and the simRingLocation element after the first save. It never reopens SimRingActivity to see the number come back, and it never turns the service off. Anywhere is similar. anywhereAddsALocationOnTheServer checks the row that the screen built right after the dialog closed. That row may only be the app's local echo of its own input. Whether a new BroadWorksAnywhereActivity lists the stored location is untested.

The call center test has a subtler weakness. It clicks the sales switch and waits until item 1 `isAvailable()`, then clicks support and waits until item 0 is not available. `until` does not check the result of `host.until`, so a wait that never becomes true just runs out and the test carries on. More importantly, if sales were already available when the screen opened, the first wait would be satisfied before the click did anything. The test implies that kim starts in support and out of sales, but it never asserts that. Asserting the starting state turns each wait into proof of a real change. It also makes the test fail at the start, with a clear message, if the stand-in server's data ever changes. That starting state comes from the server's fixtures and probably matches what the test's own comments say ("join sales", "leave support"), but it still has to be checked when the new asserts run.

I follow the pattern of the Mobility round trip: save, reopen through the same row, assert on what the reopened screen shows, flip, save, and check the server. The alternatives are weaker. Reading the server document alone is what the tests already do, and it cannot tell a screen that reads back from one that does not. Checking the row summary alone does not reach the dialog's own fields. So each new test asserts on the widgets of a fresh screen or dialog, and on the server document after the reverse change.

Reopening needs care so that `host.await` does not hand back the activity that is on its way out. SimRingActivity finishes itself on save, like MobilitySettingsActivity, so after `until(simRing::isFinishing)` I can click the row again and await a new one, as openMobility's callers already do. The Anywhere screen does not finish on adding a location. There I call `finish()` myself and wait until `host.top()` is a CallSettingsActivity before clicking the row again, part of the condition personalAssistantSetsLunchWithAnExpiration waits on after saving. The call center is opened from the main screen's drawer, so after finishing it I wait until the top is a MainActivity and use the drawer again.

Several steps are now needed more than once. The Anywhere add-location steps (menu item, dialog fields, OK) move into a helper that returns the screen's location list, and the existing Anywhere test uses it unchanged in effect. The drawer-to-call-center steps, including the wait for two queues, move into openCallCenter, and the existing call center test calls it. A new openSimRing opens the screen and waits until the number field shows the expected number, in the way openMobility waits for its number. Because `until` does not fail by itself, openSimRing and openCallCenter also assert on the condition they waited for. A screen that never fetched then fails with the expected and actual values instead of a confusing later assert.

On edge cases: kim starts with no Anywhere locations. The existing test waits for exactly one row after adding one, so the reopened list should also hold exactly one, "Boat (+15557770009)", in the same "description (number)" form. The new remote office, Anywhere and simultaneous ring tests use numbers of their own ("+15557770008", "+15557770009", "+15557770010") so that none can borrow meaning from another test's values, although the server is restarted for each test anyway. After remote office is turned off, I do not guess what the summary shows. I only wait until it no longer shows the number, then assert `<active>false</active>` on the server. For call waiting turned back on, I likewise wait until the summary is no longer the off string and then assert `<active>true</active>`. I make no claim about whether the server keeps the remote office number or the simultaneous ring location once the service is off, because nothing in the test pins that behaviour.

Here is an example under the present lines. The remote office dialog is filled with "+15557770008" and checked, and the summary becomes "+15557770008". If the dialog reopened unchecked with an empty field, no current test would notice. Under the new test, the reopened dialog must have `isChecked()` true and the field text "+15557770008". Unchecking and pressing OK must then leave the server's RemoteOffice document with `<active>false</active>`.

A second example is the call center. Under the present lines, a server fixture where sales was already available would let `until(() -> ...getItemAtPosition(1)).isAvailable())` return at once, and the test would still pass as long as the final document held the right values. Under the new lines the test first asserts that item 0 is available and item 1 is not. After the two clicks, the second test reopens the screen and requires that item 0 now reads false and item 1 true. The switch clicks reuse queueSwitch, whose getChildAt positions match adapter positions because the list is at its top with only two rows.

The new simultaneous ring test turns the service on with one number, reopens, asserts that the active switch is checked and the number is back, and unchecks and saves. It then checks `<active>false</active>` in SimultaneousRingPersonal. The existing test that turns it on stays as it is, so the off direction adds to it and does not replace it.

No existing check is dropped or loosened. The Anywhere and call center tests keep every assertion they had. Their setup only moves into helpers, and the call center test gains the starting-state asserts. The header comment currently says the tests change a value and read the server, and the class javadoc only lists the settings covered. I extend both to say that several tests also reopen the screen or dialog to check that it reads the stored value back, so the comments stay true.

No new imports are needed. The new lines use only assertEquals, assertTrue and assertFalse, the Host methods the file already calls in the same way, the resource ids and strings the file already refers to, and the activity and data classes it already imports.

@@ -2,7 +2,9 @@
  * Exercises kim's call settings end to end against a BroadWorksServer started for each test. Each
  * test opens a settings screen through the UI, changes a value and waits until the screen reflects
  * the save. It then reads the stored XML document back from the server through Host.serverDocument
- * to check what was sent. Waiting goes through until with a 5 s limit. Tests that touch Mobility
+ * to check what was sent. Several tests then open the screen or dialog again to check that it reads
+ * the stored value back, and turn the setting back to check the reverse direction too. Waiting goes
+ * through until with a 5 s limit. Tests that touch Mobility
  * or the caller number first give kim an own mobile number through setOwnNumber, since those rows
  * ask for it.
  */
@@ -51,6 +53,8 @@
  * The call settings that open screens of their own (Anywhere, simultaneous ring, personal
  * assistant, mobility), remote office, call waiting and the caller number, and the call center
  * screen of the drawer, for kim, who has these services, against the stand-in BroadWorks server.
+ * Besides the change being stored, the tests check that a screen opened again shows the server's
+ * state, and that a service turned on can be turned off again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreCallSettingsTest {
@@ -87,14 +91,7 @@
         // clickRow finds the settings row by its title string.
         host.clickRow(openCallSettings(), R.string.callsettings_broadworks_anywhere);
         Activity anywhere = host.await(BroadWorksAnywhereActivity.class, 2000);
-        // Adding a location goes through an options menu item, which opens a dialog with fields
-        // for the number and the description.
-        shadowOf(anywhere).clickMenuItem(R.id.anywhere_add_location);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.anywhere_location_number)).setText("+15557770005");
-        ((EditText) dialog.findViewById(R.id.anywhere_location_description)).setText("Cabin");
-        host.clickDialogButton(app.getString(R.string.call_ok));
-        ListView list = (ListView) anywhere.findViewById(R.id.anywhere_locations);
+        ListView list = addAnywhereLocation(anywhere, "+15557770005", "Cabin");
         // Waits for the new row before the server is read.
         until(() -> list.getCount() == 1);
 
@@ -104,6 +101,41 @@
         assertTrue(location, location.contains("<description>Cabin</description><active>true</active>"));
         // The row shows the description followed by the number in parentheses.
         assertEquals("Cabin (+15557770005)", list.getItemAtPosition(0));
+    }
+
+    @Test
+    public void anywhereLocationIsReadBackWhenTheScreenOpensAgain() throws Exception {
+        ListView settings = openCallSettings();
+        host.clickRow(settings, R.string.callsettings_broadworks_anywhere);
+        Activity anywhere = host.await(BroadWorksAnywhereActivity.class, 2000);
+        ListView list = addAnywhereLocation(anywhere, "+15557770009", "Boat");
+        until(() -> list.getCount() == 1);
+        // Adding a location does not close the screen, so it is left by hand; the next screen has
+        // only what it fetches from the server.
+        anywhere.finish();
+        until(() -> host.top() instanceof CallSettingsActivity);
+
+        host.clickRow(settings, R.string.callsettings_broadworks_anywhere);
+        Activity again = host.await(BroadWorksAnywhereActivity.class, 2000);
+        ListView locations = (ListView) again.findViewById(R.id.anywhere_locations);
+        until(() -> locations.getCount() == 1);
+        assertEquals(1, locations.getCount());
+        assertEquals("Boat (+15557770009)", locations.getItemAtPosition(0));
+    }
+
+    /**
+     * Adds a location through the Anywhere screen's options menu and returns the screen's list of
+     * locations, without waiting for the new row.
+     */
+    private ListView addAnywhereLocation(Activity anywhere, String number, String description) throws Exception {
+        // Adding a location goes through an options menu item, which opens a dialog with fields
+        // for the number and the description.
+        shadowOf(anywhere).clickMenuItem(R.id.anywhere_add_location);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.anywhere_location_number)).setText(number);
+        ((EditText) dialog.findViewById(R.id.anywhere_location_description)).setText(description);
+        host.clickDialogButton(app.getString(R.string.call_ok));
+        return (ListView) anywhere.findViewById(R.id.anywhere_locations);
     }
 
     @Test
@@ -120,6 +152,40 @@
         assertTrue(document, document.contains("<active>true</active>"));
         // The number must come as the only address inside one simRingLocation element.
         assertTrue(document, document.contains("<simRingLocation><address>+15557770006</address></simRingLocation>"));
+    }
+
+    @Test
+    public void simultaneousRingReadsItsNumberBackAndTurnsOff() throws Exception {
+        ListView settings = openCallSettings();
+        host.clickRow(settings, R.string.callsettings_sim_ringing);
+        Activity simRing = host.await(SimRingActivity.class, 2000);
+        ((CompoundButton) simRing.findViewById(R.id.sim_ring_active)).setChecked(true);
+        ((EditText) simRing.findViewById(R.id.sim_ring_numbers)).setText("+15557770010");
+        simRing.findViewById(R.id.sim_ring_save).performClick();
+        until(simRing::isFinishing);
+
+        // The screen opened again starts from the server's state: on, with the number saved.
+        simRing = openSimRing(settings, "+15557770010");
+        CompoundButton active = (CompoundButton) simRing.findViewById(R.id.sim_ring_active);
+        assertTrue(active.isChecked());
+        active.setChecked(false);
+        simRing.findViewById(R.id.sim_ring_save).performClick();
+        until(simRing::isFinishing);
+
+        String document = serverDocument("services/SimultaneousRingPersonal");
+        assertTrue(document, document.contains("<active>false</active>"));
+    }
+
+    /** Opens the simultaneous ring screen from the call settings, once it shows the number given. */
+    private Activity openSimRing(ListView settings, String number) throws Exception {
+        host.clickRow(settings, R.string.callsettings_sim_ringing);
+        Activity simRing = host.await(SimRingActivity.class, 2000);
+        TextView numbers = (TextView) simRing.findViewById(R.id.sim_ring_numbers);
+        // The number appearing in the field is taken as the sign that the screen has fetched its
+        // settings; until does not fail by itself, so the field is asserted afterwards.
+        until(() -> number.contentEquals(numbers.getText()));
+        assertEquals(number, numbers.getText().toString());
+        return simRing;
     }
 
     @Test
@@ -194,6 +260,45 @@
     }
 
     @Test
+    public void remoteOfficeAndCallWaitingReadTheirStateBackAndTurnBack() throws Exception {
+        ListView settings = openCallSettings();
+        Dialog remoteOffice = host.clickRow(settings, R.string.callsettings_remote_office);
+        ((CheckBox) remoteOffice.findViewById(R.id.configchkboxenable)).setChecked(true);
+        ((EditText) remoteOffice.findViewById(R.id.configdialogedit)).setText("+15557770008");
+        host.clickDialogButton(app.getString(R.string.call_ok));
+        until(() -> "+15557770008".equals(Host.summary(settings, R.string.callsettings_remote_office)));
+
+        // The dialog opened again starts from the stored value: enabled, with the number.
+        remoteOffice = host.clickRow(settings, R.string.callsettings_remote_office);
+        CheckBox enable = (CheckBox) remoteOffice.findViewById(R.id.configchkboxenable);
+        assertTrue(enable.isChecked());
+        assertEquals("+15557770008",
+                ((EditText) remoteOffice.findViewById(R.id.configdialogedit)).getText().toString());
+        enable.setChecked(false);
+        host.clickDialogButton(app.getString(R.string.call_ok));
+        // The summary no longer shows the number once the cleared box is applied.
+        until(() -> !"+15557770008".equals(Host.summary(settings, R.string.callsettings_remote_office)));
+        String remote = serverDocument("services/RemoteOffice");
+        assertTrue(remote, remote.contains("<active>false</active>"));
+
+        String off = app.getString(R.string.call_setting_off);
+        Dialog callWaiting = host.clickRow(settings, R.string.callsettings_call_waiting);
+        ((CheckBox) callWaiting.findViewById(R.id.configchkboxenable)).setChecked(false);
+        host.clickDialogButton(app.getString(R.string.call_ok));
+        until(() -> off.equals(Host.summary(settings, R.string.callsettings_call_waiting)));
+
+        // Opened again, the call waiting box reads off, and checking it turns the service back on.
+        callWaiting = host.clickRow(settings, R.string.callsettings_call_waiting);
+        enable = (CheckBox) callWaiting.findViewById(R.id.configchkboxenable);
+        assertFalse(enable.isChecked());
+        enable.setChecked(true);
+        host.clickDialogButton(app.getString(R.string.call_ok));
+        until(() -> !off.equals(Host.summary(settings, R.string.callsettings_call_waiting)));
+        String waiting = serverDocument("services/CallWaiting");
+        assertTrue(waiting, waiting.contains("<active>true</active>"));
+    }
+
+    @Test
     public void mobilityAlertsClickToDialCallsOnTheOwnMobile() throws Exception {
         ListView settings = openCallSettings();
         // The Mobility row asks for an own number first, so setOwnNumber enters kim's mobile
@@ -294,14 +399,14 @@
         // The call center is reached from the drawer of the main screen, so kim signs in here
         // without opening the call settings.
         MainActivity main = host.signIn(server.getBaseUrl(), "kim@example.com", "kim-secret");
-        ListView drawer = (ListView) main.findViewById(R.id.left_drawer_list_view);
-        drawer.performItemClick(null, Host.position(drawer, R.string.drawer_call_center), 0);
-        Activity callCenter = host.await(CallCenterActivity.class, 2000);
+        Activity callCenter = openCallCenter(main);
         ListView queues = (ListView) callCenter.findViewById(R.id.call_center_queues);
-        // Waits until both queues are listed before their text is checked.
-        until(() -> queues.getCount() == 2);
         assertTrue(Host.visibleText(callCenter), Host.visibleText(callCenter)
                 .contains("Support queue\n+15550002001\nSales queue\n+15550002002\n"));
+        // Kim starts in support and out of sales, so each wait below sees a real change rather
+        // than a state that held from the start.
+        assertTrue(((CallCenterQueueData) queues.getItemAtPosition(0)).isAvailable());
+        assertFalse(((CallCenterQueueData) queues.getItemAtPosition(1)).isAvailable());
 
         // Joining sales comes before leaving support, and each change is awaited before the next
         // click.
@@ -316,6 +421,40 @@
         // queue cannot satisfy the check.
         assertTrue(document, queue(document, "support-queue@example.com").contains("<available>false</available>"));
         assertTrue(document, queue(document, "sales-queue@example.com").contains("<available>true</available>"));
+    }
+
+    @Test
+    public void callCenterReadsTheQueueChangesBackWhenOpenedAgain() throws Exception {
+        MainActivity main = host.signIn(server.getBaseUrl(), "kim@example.com", "kim-secret");
+        Activity callCenter = openCallCenter(main);
+        ListView queues = (ListView) callCenter.findViewById(R.id.call_center_queues);
+        queueSwitch(queues, 1).performClick(); // join sales
+        until(() -> ((CallCenterQueueData) queues.getItemAtPosition(1)).isAvailable());
+        queueSwitch(queues, 0).performClick(); // leave support
+        until(() -> !((CallCenterQueueData) queues.getItemAtPosition(0)).isAvailable());
+
+        // The screen opened again lists the queues as the server now holds them.
+        callCenter.finish();
+        until(() -> host.top() instanceof MainActivity);
+        Activity again = openCallCenter(main);
+        ListView reread = (ListView) again.findViewById(R.id.call_center_queues);
+        assertTrue(Host.visibleText(again), Host.visibleText(again)
+                .contains("Support queue\n+15550002001\nSales queue\n+15550002002\n"));
+        assertFalse(((CallCenterQueueData) reread.getItemAtPosition(0)).isAvailable());
+        assertTrue(((CallCenterQueueData) reread.getItemAtPosition(1)).isAvailable());
+    }
+
+    /** Opens the call center from the drawer of the main screen, once both queues are listed. */
+    private Activity openCallCenter(MainActivity main) throws Exception {
+        ListView drawer = (ListView) main.findViewById(R.id.left_drawer_list_view);
+        drawer.performItemClick(null, Host.position(drawer, R.string.drawer_call_center), 0);
+        Activity callCenter = host.await(CallCenterActivity.class, 2000);
+        ListView queues = (ListView) callCenter.findViewById(R.id.call_center_queues);
+        // Waits until both queues are listed before their text or state is checked; until does
+        // not fail by itself, so the count is asserted afterwards.
+        until(() -> queues.getCount() == 2);
+        assertEquals(2, queues.getCount());
+        return callCenter;
     }
 
     private static View queueSwitch(ListView queues, int position) {
